The stream can only produce a 4-byte length-prefixed section through the static writeContent, which requires wrapping the content in a Writable callback. Code that writes a section across several steps, conditionally, or nested inside another section has to build an anonymous class just to get the length patched. Callers should instead be able to open a length-prefixed section with beginContent, write to the stream normally, and close it with endContent. The bytes produced must match what writeContent gives today, and writeContent itself must keep producing exactly the same output.

Today writeContent does four things in one static method. It records the relative count from getWritten, writes a zero int as a placeholder, and lets the Writable write its content. It then patches the placeholder through ModifiedUtf8.putInt at ba.offset plus the recorded count. The value it stores is the bytes written since the placeholder, minus the 4 bytes of the field itself. The only way in is the callback, so the reserve and patch steps are bound to one writeTo call.

Message encoders and recorders probably want to open a section, write fields in the middle of other logic, and close it later. That awkwardness is the gap I am filling. The fix is to split the two halves into instance methods. beginContent reserves the field and returns a mark, which is the relative written count before the placeholder. endContent(mark) patches the field at that mark. writeContent then becomes a thin wrapper: begin, writeTo, end. The byte layout does not change, so nothing stored or sent on the wire is affected.

I considered exposing a raw position setter, or a public "write int at" primitive. That would let callers rewind and overwrite arbitrary bytes, which goes against the simple forward-only design of this class, where position only ever grows. A mark handed out by beginContent keeps the patch tied to a field the stream itself reserved. I also keep the mark relative to the window, the same convention as getWritten, so callers never handle absolute indices into the backing array.

Nesting works without extra state, because each section carries its own mark. Take an outer begin at mark 0, an inner begin at mark 4, and 3 content bytes. The inner end then stores 3, and the outer end stores 4 + 3 = 7. No stack is needed inside the stream. Because the marks are plain ints, the stream cannot tell whether they are ended in the right order. Ending the outer section before the inner one writes still gives the outer length as of that moment. That is the caller's responsibility, and I say so in the javadoc by asking that each section be ended with its own mark.

A mark that does not fit is a real risk now that the value passes through caller code. In endContent I reject any mark below 0 or above getWritten() minus 4 with an IllegalArgumentException that names the mark and the written count. Without this check, a bad mark would silently corrupt earlier bytes or write a negative length. writeContent can never trip the check: position only grows, so after the placeholder the written count is at least mark + 4. Both new methods declare IOException, like writeInt and the existing writeContent.

Here is a worked example with an array offset of 4 and 10 bytes already written, so position is 14. beginContent returns 10 and writes the placeholder at absolute indices 14 to 17. Six content bytes follow, so getWritten is 20. endContent(10) stores 20 - 10 - 4 = 6 at index 4 + 10 = 14. This is the same result the existing comment in writeContent works through, so old and new output agree byte for byte. If a caller instead passes 18 with 20 written, then 18 > 16, and the call fails before touching the array.

Besides the two new methods and the slimmer writeContent, the file header describes writeContent as the thing that reserves and patches the length field. I reword it so beginContent and endContent do that, with writeContent wrapping the pair around a Writable. The old comment about adding ba.offset moves into endContent, where the addition now happens. writeContent keeps its signature, javadoc and static form, so the existing call with an anonymous Writable still compiles and produces the same bytes.

Tests should check several things. beginContent followed by writes and endContent must produce the same bytes as writeContent for the same content, both with a zero offset and with a non-zero one. Nested sections must get the inner and outer lengths computed above. An empty section must store 0. endContent must reject a negative mark, and a mark closer than 4 bytes to the current end, with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Implements DataOutput by writing big-endian values straight into a ByteArray's backing array.
  * Writing starts at the ByteArray's offset and advances an absolute position. A write past the end
  * of the array fails with the array's own ArrayIndexOutOfBoundsException. getWritten reports bytes
- * written relative to the start offset. writeContent uses this relative count to reserve a 4-byte
- * length field and patch it once the content has been written.
+ * written relative to the start offset. beginContent and endContent use this relative count to
+ * reserve a 4-byte length field and patch it once the content has been written; writeContent wraps
+ * that pair around a Writable.
  */
 package com.quanoria.io;
 
@@ -170,6 +171,45 @@
     }
     
     /**
+     * Reserves a 4-byte length field at the current position and returns its mark, the number of
+     * bytes written before it. Pass the mark to {@link #endContent(int)} once the content has been
+     * written. Sections may be nested as long as each is ended with its own mark.
+     * 
+     * @return the mark of the reserved length field
+     * @throws IOException
+     */
+    public final int beginContent() throws IOException
+    {
+        final int mark = this.getWritten();
+        
+        // placeholder for the length, patched by endContent
+        this.writeInt(0);
+        
+        return mark;
+    }
+    
+    /**
+     * Patches the length field reserved by {@link #beginContent()} with the number of bytes written
+     * since, excluding the 4-byte field itself.
+     * 
+     * @param mark the value returned by beginContent
+     * @throws IOException
+     * @throws IllegalArgumentException if no length field can lie at mark
+     */
+    public final void endContent(final int mark) throws IOException
+    {
+        final int written = this.getWritten();
+        
+        if (mark < 0 || mark > written - 4)
+        {
+            throw new IllegalArgumentException("Invalid content mark " + mark + ", written " + written);
+        }
+        
+        // mark is relative to the window, so data.offset is added to reach the absolute index.
+        ModifiedUtf8.putInt(this.data.array, this.data.offset + mark, written - mark - 4);
+    }
+    
+    /**
      * Writes the content of the writable prefixed with its length as a 4-byte integer.
      * 
      * @param out stream to write to
@@ -178,19 +218,13 @@
      */
     public static void writeContent(final ByteArrayOutputStream out, final Writable writable) throws IOException
     {
-        // writtenStart is relative to the window, so the patch below must add ba.offset to reach
-        // the absolute index.
-        final int       writtenStart = out.getWritten();
-        
-        // placeholder for the length, patched after the content is written
-        out.writeInt(0);
+        final int mark = out.beginContent();
+        
         writable.writeTo(out);
-
-        final ByteArray ba = out.getArray();
 
         // The stored length excludes the 4-byte field itself. For example, if 10 bytes were
         // written before the call and getWritten is 20 afterwards, the content length is 20 - 10 -
-        // 4 = 6, stored at ba.offset + 10.
-        ModifiedUtf8.putInt(ba.array, ba.offset + writtenStart, out.getWritten() - writtenStart - 4);
+        // 4 = 6, stored at offset + 10.
+        out.endContent(mark);
     }
 }
